Settings can be built up with chained calls, but there is no way to supply a fallback. Every chained call overwrites what is already there, so a caller who wants project-wide defaults beneath a tool's own settings must check each of the five settings by hand, and the extra keys too. It is easy to get wrong: an explicit false is silently replaced by a default of true. We want to fill in only what is still unset, for a single setting, a single extra key, or everything at once from a second settings object. Existing calls must behave as they do now.

The chained calls here all have one shape: assign the argument to the field, return this. withLanguage does it, and so do the calls for the two flags, the method and the value. withAdditionalProperty does the same with a put into the side map. That suits building settings from nothing, where the caller knows every answer. It does not suit laying one set of settings beneath another, because none of these calls looks at what is already there.

The need comes from the settings being optional. Both flags are taken as Boolean and not boolean, so there are three states: true, false and not given. Once "not given" is a real state, the natural next question is what should stand in for it. At present each caller has to answer that with its own null test in front of each call. Forgetting one test gives no error, only a wrong setting.

A concrete case shows the harm. Take settings where exitCodeIndicatesSuccess is false and language is unset, and fallbacks of true and "sh". Chaining withExitCodeIndicatesSuccess(true) and withLanguage("sh") today leaves true and "sh": the language is right, but the deliberate false is gone. With the conditional calls the flag is not null, so it stays false, and language is null, so it becomes "sh".

I want the conditional form next to each existing call, named with an IfAbsent suffix in the manner of the standard Map method. The name tells the reader what happens without opening the class, and the call still chains. For the flags the test is a comparison with null and nothing else. Testing for truth would bring back the very mistake I am trying to prevent, so the comment on each flag says that false counts as set.

I considered giving the existing calls this behaviour and dropped it. Anyone who calls withLanguage twice gets the second value today, and that has to remain so. Schema accepts these objects through both its setter and its own chained call, so instances do travel through the rest of the model, and a silent change in what a plain call does would be hard to trace. Separate methods leave every present result alone.

I also considered offering only the whole-object form. It would cover project-wide defaults, but a caller with a single fallback would have to build a second settings object just to carry it. With the single-setting calls in place, withDefaults becomes a short list of calls to them, and the rule for what counts as absent is written once per setting instead of twice.

The side map needs more care than the named settings. The obvious tool is putIfAbsent, but it treats a key mapped to null as missing and would replace it. An extra key can hold null, since the put takes any Object, and a key that is present with null says something different from a key that is missing. So the test there is containsKey.

Values make this clear. Suppose the extra keys hold "a" with null, and the fallbacks hold "a" with 1 and "b" with 2. Passing both fallbacks through withAdditionalProperty today ends with "a" as 1 and "b" as 2. Through the new call "a" keeps its null and only "b" comes in as 2.

The named settings cannot make that distinction. withLanguage(null) just stores null, which cannot be told from a setting that was never filled, so a fallback applies in both cases. Telling them apart would take extra bookkeeping for each field, and that is too much for this need. It does give one useful property: a fallback that is itself null changes nothing, so withDefaults can pass on every setting from the second object without testing it first.

Order matters for the extra keys, because the header promises that they come back out in the order they were added. Keys already present keep their place, since nothing touches them, and borrowed keys follow in the order in which the defaults are walked. In the example the result runs "a" and then "b". I think that is also what a reader of the output would expect, with the tool's own keys first.

The method and value objects are taken over whole. If the settings already have a method, the fallback method is ignored completely and its parts are not merged in. If they have none, both settings objects hold the same instance afterwards, so a later change to that nested object shows through both. Copying would require knowing how the nested types are put together, and this class has no business deciding that. The existing chained calls store the reference they are given as well, so sharing is consistent, but the comment on withDefaults should say it.

Two odd arguments deserve a thought. Passing the settings as their own defaults is harmless: every named assignment writes back the same null or is skipped, and every extra key is already contained, so the map is not altered while it is being walked. Passing null to withDefaults fails on the first field access, before anything has been filled, so no half-merged object is left behind. I leave that as an ordinary null pointer failure, because asking for defaults without supplying any looks like a mistake by the caller.

Serialization should not notice the new methods. Jackson's default detection goes by get, is and set prefixes, and these begin with with and take arguments, as the existing chained calls do. They therefore need no annotation and introduce no new key. The code stays with a plain loop over Map.Entry and explicit tests, so it needs no import beyond the Map that the class already uses and does not depend on a recent Java version. The header comment describes how settings get filled, so it should mention this route too.

A test should pin down the false flag surviving a true default for both flags, and an unset flag taking the default. It should check that language, method and value are filled when null and kept otherwise, and that a null fallback leaves an unset setting unset. For the extra keys it should cover a kept null, a borrowed missing key, and the resulting order. Finally it should confirm that withDefaults returns the same instance, leaves the second object's own settings and extra keys as they were, and that a plain withLanguage still overwrites.

@@ -3,7 +3,8 @@
  * and nested method and value objects. Each setting is filled by its setter when Jackson reads, or
  * by chained with* calls when built in code. Keys outside the five named ones go into an ordered
  * side map and come back out after them, in the order they were added, so a read-then-write cycle
- * keeps them.
+ * keeps them. The *IfAbsent calls and withDefaults fill only what is still unset, so fallbacks can
+ * be laid beneath settings that were read or built before.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -62,6 +63,15 @@
         return this;
     }
 
+    // Sets the flag only while it is null. An explicit false counts as set and is kept, even when
+    // the fallback is true.
+    public ExtensionToolSettings withExitCodeIndicatesSuccessIfAbsent(Boolean exitCodeIndicatesSuccess) {
+        if (this.exitCodeIndicatesSuccess == null) {
+            this.exitCodeIndicatesSuccess = exitCodeIndicatesSuccess;
+        }
+        return this;
+    }
+
     @JsonProperty("language")
     public String getLanguage() {
         return language;
@@ -77,6 +87,14 @@
         return this;
     }
 
+    // Sets the language only while it is null. An empty string counts as set and is kept.
+    public ExtensionToolSettings withLanguageIfAbsent(String language) {
+        if (this.language == null) {
+            this.language = language;
+        }
+        return this;
+    }
+
     @JsonProperty("method")
     public ExtensionMethod getMethod() {
         return method;
@@ -92,6 +110,15 @@
         return this;
     }
 
+    // Sets the method only while it is null. A method already present is kept whole; nothing from
+    // the fallback is merged into it.
+    public ExtensionToolSettings withMethodIfAbsent(ExtensionMethod method) {
+        if (this.method == null) {
+            this.method = method;
+        }
+        return this;
+    }
+
     @JsonProperty("useDataSource")
     public Boolean getUseDataSource() {
         return useDataSource;
@@ -107,6 +134,15 @@
         return this;
     }
 
+    // Sets the flag only while it is null. An explicit false counts as set and is kept, even when
+    // the fallback is true.
+    public ExtensionToolSettings withUseDataSourceIfAbsent(Boolean useDataSource) {
+        if (this.useDataSource == null) {
+            this.useDataSource = useDataSource;
+        }
+        return this;
+    }
+
     @JsonProperty("value")
     public ExtensionValue getValue() {
         return value;
@@ -119,6 +155,15 @@
 
     public ExtensionToolSettings withValue(ExtensionValue value) {
         this.value = value;
+        return this;
+    }
+
+    // Sets the value only while it is null. A value already present is kept whole; nothing from
+    // the fallback is merged into it.
+    public ExtensionToolSettings withValueIfAbsent(ExtensionValue value) {
+        if (this.value == null) {
+            this.value = value;
+        }
         return this;
     }
 
@@ -141,4 +186,29 @@
         return this;
     }
 
+    // Adds the extra key only if it is missing. A key that is present with a null value counts as
+    // set, which is why this asks containsKey instead of comparing the stored value with null.
+    public ExtensionToolSettings withAdditionalPropertyIfAbsent(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Fills every setting that is still unset, and every missing extra key, from the given object.
+    // What is already set here wins. Borrowed extra keys follow the ones already present, in the
+    // order they have in defaults. The given object is not changed, but a method, value or extra
+    // entry taken from it is the same instance afterwards, not a copy.
+    public ExtensionToolSettings withDefaults(ExtensionToolSettings defaults) {
+        withExitCodeIndicatesSuccessIfAbsent(defaults.exitCodeIndicatesSuccess);
+        withLanguageIfAbsent(defaults.language);
+        withMethodIfAbsent(defaults.method);
+        withUseDataSourceIfAbsent(defaults.useDataSource);
+        withValueIfAbsent(defaults.value);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
 }
